When a take reaches the saved maximum length, the recorder stops writing on its own but nothing finishes the take. The listener never hears about the saved file, and isRecording() keeps returning true until the user presses stop. A failed start also leaves the object claiming to record, with a half-prepared recorder still held. Very large saved maximums wrap when narrowed to an int and give a wrong cap. The recorder should end a capped take by itself and deliver it, and report recording only while it really is. Callers also need a way to ask how long the take has run and how much time is left.

Right now configureRecorder builds a fresh MediaRecorder for every take, points it at a timestamp-named file and calls setMaxDuration with the saved preference cast to int. Only an error listener is attached. Nothing listens for the recorder's info events, and the maximum-duration event is one of them. When the cap is hit, MediaRecorder stops writing by itself. This object is not told. The recording flag stays true, the MediaRecorder stays allocated, and listener.onRecordingSaved is not called until something calls stopRecording.

From the program around it I know the sound dialog creates the recorder, sets a RecordingCallback, calls startRecording, and later calls stopRecording only when isRecording() is true. So after the cap the dialog still thinks the user is recording. It keeps showing that state until the user acts, even though the file is already final. The take does get delivered eventually, because stopRecording calls stop() (which throws on a stopped recorder and is ignored), releases, and then finds the file on disk. But it arrives late and only by user action, and the limit the user configured does not really end anything.

Take a saved maximum of 30000. Today setMaxDuration(30000) is applied and audio stops at thirty seconds. isRecording() returns true at thirty-five seconds and at two minutes, and no callback fires in between. With the change an OnInfoListener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It calls the same stopRecording path, so at thirty seconds the flag drops to false, the recorder is released and onRecordingSaved receives the path. Using stopRecording and not a separate finishing routine keeps one place that decides when a take counts as saved, and that place already checks hasOutputFile.

The handler needs a guard. Info notices come in through the MediaRecorder's event handling, and a notice could in principle arrive for a recorder that has since been replaced, because configureRecorder releases an older recorder when a new take starts. So the handler compares the MediaRecorder it receives with the current recorder and also checks the recording flag. Anything else is ignored. This means a stray notice cannot finish a newer take early or report twice after the user has already stopped.

The cast is a second, smaller problem in the same line. maxDurationMs is a long and `(int) maxDurationMs` keeps only the low 32 bits. A saved value of 4294972296 turns into 5000, so a very generous cap becomes a five-second one. A value just above Integer.MAX_VALUE turns negative, and MediaRecorder reads that as no limit. I clamp with Math.min against Integer.MAX_VALUE, so the 4294972296 example becomes 2147483647, the largest limit MediaRecorder accepts. I also only install the limit and the info listener when the cap is greater than zero. MediaRecorder already treats zero or less as unlimited, so skipping the call for those values leaves them unlimited exactly as before.

The third gap is in startRecording. The flag is set to true before anything is set up, and the existing comment says plainly that it stays true when prepare or start throws. After a failure the object still holds a MediaRecorder that never started, and it may have created an empty or broken file at outputPath. The dialog would then show a recording state for something that is not happening. When it later calls stopRecording, hasOutputFile could be true for that leftover file, and the listener would be handed a broken take as if it were saved.

I turn this around. startRecording first clears the flag and the start time. It sets recording to true only after recorder.start() returns, and records the start time at that point. On an exception it still prints the stack trace as today, then releases the unstarted recorder, nulls it, and deletes any file it left behind. Since recorder is null afterwards, a later stopRecording does nothing and sends no callback, which is the right result for a take that never began. The alternative of keeping the old flag behaviour and teaching stopRecording to recognise a failed take would need extra state just to remember a failure. Keeping the flag truthful is simpler and matches what the method name promises.

This changes what callers can observe, and the task asks for it. After a failed start isRecording() now returns false. The dialog's check before stopping will then skip stopRecording, which is fine because the failed recorder is already released. I rewrite the header comment's last sentence and drop the inline comment in startRecording, since both describe the old flag behaviour.

I have not added a new error callback for the failed start. RecordingCallback's error method takes a MediaRecorder and the what/extra codes that MediaRecorder reports. Making up codes for an exception thrown by prepare would misrepresent them, and reporting failures through it would be a separate decision for the dialog.

For elapsed and remaining time I keep a startedAtMs field. It is the wall-clock time when start succeeded and zero otherwise, and stopRecording resets it next to the flag. getElapsedMs returns zero when nothing is recording, so a stopped or failed take never reports time. getRemainingMs returns minus one when there is no cap. Otherwise it returns the clamped cap minus the elapsed time, floored at zero. It uses the same clamped value that went to setMaxDuration, so the countdown matches the point where the recorder will actually stop. Wall-clock time can jump if the system clock changes, but this is only for display, and the recorder's own cap is what actually ends the take.

Some edges. startRecording called while a take is running still goes through configureRecorder, which stops and releases the old recorder without a callback, the same as before. The flag and start time are reset at the top, so they describe only the new take. stopRecording after the cap has already fired finds recorder null and does nothing. stopRecording with no take at all still only clears the flag and the start time. Deleting the leftover file after a failure goes through hasOutputFile first, so a path naming a directory or nothing at all is left alone.

The maxDurationMs field comment still holds: the cap is read once in the constructor. I extend it to say that zero or less means no cap, since the new getters and the conditional limit depend on that. outputPath keeps its package visibility and meaning, so RecorderErrorListener still reports the latest path.

A test should cover these. A positive cap must end the take without a stopRecording call: isRecording() becomes false and onRecordingSaved receives the path once. A second stopRecording afterwards must not call back again. A failed prepare must leave isRecording() false and no file at outputPath, and stopRecording after it must send no callback. A cap of 4294972296 must reach setMaxDuration as 2147483647, not 5000. getElapsedMs must read zero before start, after stop and after a failed start. getRemainingMs must read minus one when the cap is zero or negative.

@@ -2,8 +2,9 @@
  * startRecording builds a new MediaRecorder for each take, writing to a new timestamp-named file
  * in the temporary records directory and capping its length with the saved maximum from
  * Preferences. stopRecording ends and releases it, then gives the listener the path if the file
- * exists. Recorder errors reach the same listener through RecorderErrorListener. The recording
- * flag follows the calls made, not whether the recorder really started.
+ * exists. When the cap is reached the take is finished the same way, so the listener still gets
+ * the path without waiting for stopRecording. Recorder errors reach the same listener through
+ * RecorderErrorListener. The recording flag is true only while a recorder has actually started.
  */
 package solrivo.picmotion.sound;
 
@@ -21,7 +22,8 @@
 public class AudioRecorder {
 
     /**
-     * Read once at construction, so later preference changes do not affect this instance.
+     * Read once at construction, so later preference changes do not affect this instance. Zero or
+     * less means the take has no length cap.
      */
     private  long maxDurationMs;
 
@@ -33,6 +35,10 @@
     String outputPath;
     private boolean recording;
     private MediaRecorder recorder;
+    /**
+     * Wall-clock time at which the current take started, or 0 when nothing is recording.
+     */
+    private long startedAtMs;
 
     public RecordingCallback listener;
 
@@ -68,14 +74,35 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        // setMaxDuration takes milliseconds, so the preference value is cast to int and used as
-        // such.
-        recorder.setMaxDuration((int) maxDurationMs);
+        // setMaxDuration takes an int of milliseconds. A cap of zero or less means no limit, and
+        // larger values are clamped so the cast cannot wrap around.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+        }
         recorder.setOnErrorListener(new RecorderErrorListener(this));
+    }
+
+    /**
+     * The recorder has already stopped itself when this fires. Only the recorder that is still
+     * current is finished, so a late notice from a replaced recorder is ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr == recorder && recording) {
+            stopRecording();
+        }
     }
 
     public void stopRecording() {
         recording = false;
+        startedAtMs = 0;
         if(recorder != null) {
             try {
                 recorder.stop();
@@ -98,21 +125,58 @@
 
 
     public void startRecording() {
-        // Set before setup, so it stays true even when prepare or start throws and only the stack
-        // trace is printed.
-        recording = true;
+        recording = false;
+        startedAtMs = 0;
         try {
             configureRecorder();
             recorder.prepare();
             recorder.start();
-
+            // Only a recorder that actually started counts as recording.
+            recording = true;
+            startedAtMs = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedTake();
+        }
+    }
+
+    /**
+     * Releases a recorder that could not be prepared or started and deletes whatever file it left
+     * behind, so a later stopRecording does not hand a broken take to the listener.
+     */
+    private void discardFailedTake() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (hasOutputFile()) {
+            new File(outputPath).delete();
         }
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Milliseconds since the current take started, or 0 when nothing is recording.
+     */
+    public long getElapsedMs() {
+        if (!recording || startedAtMs == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startedAtMs;
+    }
+
+    /**
+     * Milliseconds left before the cap ends the current take, or -1 when there is no cap.
+     */
+    public long getRemainingMs() {
+        if (maxDurationMs <= 0) {
+            return -1;
+        }
+        long cap = Math.min(maxDurationMs, Integer.MAX_VALUE);
+        return Math.max(0, cap - getElapsedMs());
     }
 
     public boolean hasOutputFile() {
